Calling build() again on the tired view, for example after new readings load, leaves the header out of step with the list. The new list starts at the top, but the header can stay collapsed, and later scrolling moves the header too fast. Rebuilding should give the same header behaviour as the first build: expanded at the top, then tracking the list exactly.

build() creates a fresh adapter and a fresh LinearLayoutManager, then registers an anonymous OnScrollListener with addOnScrollListener. That listener adds each dy to the field y, clamps y at zero and passes it to scroll(). Nothing removes the listener, and nothing resets y. The activity that hosts this view calls setBloodBens and then build(), probably each time its readings are loaded. So a second build() leaves two listeners on the same RecyclerView. Both add dy to the one shared y, and y then grows twice as fast as the list actually scrolls. y also keeps its old value while the new layout manager starts the list at position 0.

Here are the values. Suppose the user has scrolled so that y is 300 and the readings are then rebuilt. The global layout listener calls scroll(0, 0), which expands the header. Message 2 then calls scrollBy(0, 1). With two listeners, y becomes 301 and then 302, and the header snaps back toward the collapsed state although the list sits at its top. A later 10 px drag raises y by 20. With the fix, build() sets y to 0 and keeps exactly one listener. Message 2 moves y from 0 to 1 and back to 0, and a 10 px drag raises y by 10.

I keep our own listener in a field so that build() can remove exactly that one before it registers a new one. getRecyclerView() is public, so callers can attach listeners of their own. For that reason I do not use clearOnScrollListeners, which would remove theirs as well. I could instead register the listener once in the constructor. But the listener belongs to the built list, and keeping it in build() leaves the first-build behaviour exactly as it is now. The global layout listener already removes itself after it runs, so repeated builds do not stack it and it needs no change.

Auto-scroll steps from the old list can still be queued when build() runs again. A pending what = 0 request, or a run of what = 1 one-pixel steps, would push the new list down and collapse its header. So build() also clears messages 0, 1 and -1 on the handler. Message 2 is harmless, because it always scrolls down one pixel and back up, so I leave it alone. The handler field is initialised as soon as the superclass constructor returns, before the rest of the constructor body runs, so build() can use it safely. The existing build() comment still holds. The setters must still be called before build(), and each call copies the current values into a new adapter.

A test should call build() twice, scroll the list by N pixels and check that y equals N and not 2N. It should then scroll partway, rebuild, and after the first layout check that y is 0 and that the translationY of linearLayout is 0. It should also check that a pending auto-scroll from before the rebuild does not move the new list.

@@ -68,6 +68,11 @@
     private RecyAdapt.OnClickListener listener;
     private boolean FLAG_HR = false;
     private Context context;
+    /**
+     * The listener registered by build(); kept so that a later build() replaces it instead of
+     * stacking a second one that would add every dy to y again.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     public TiredScrollView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -178,11 +183,21 @@
      * except setDataText, setMeasureTime and setMeasuerUI must be called before this.
      */
     public void build() {
+        // A rebuild starts the new list at the top, so the tracked offset and any auto-scroll
+        // steps still queued for the old list are dropped, and the previous listener is removed
+        // so that each dy is counted once.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(-1);
+        y = 0;
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         recyAdapt = new RecyAdapt(bloodBens, item_image_id, unit);
         recyAdapt.setListener(listener);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(recyAdapt);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -211,7 +226,8 @@
                     handler.sendMessageDelayed(message, 50);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
